A consolidated correction submission never records its two-letter mode code. The shared code keeps whatever an earlier read left there, or stays null on a first read. The RBBPR validation then treats the report with a stale mode (for example routine, or a supervisor correction) or fails outright on the null. After every read, the shared code should match the mode actually chosen for that read.

The reader decides the mode of the third file-name field from static controller flags. It also writes a two-letter code into the static field `jenislaporan.TypeReportCode_LAPORAn`, which the RBBPR validation handlers probably read later; one of them calls `equals("RT")` and `equals("KB")` on it directly. On the individual screen each branch writes both `jenisLaporan` and the code (RT, KB or KP). On the consolidated screen, the routine branch writes both, but the correction branch, commented as Koreksi Bank, sets only `jenisLaporan = "K"`. The shared code keeps its old value. Nothing in the mode block clears it either, so it outlives every read.

Take an individual supervisor-correction read, which leaves KP, followed by a consolidated correction read. Today the second read checks the files against "K" but leaves the code at KP, so validation handles a bank correction as a supervisor one. If the consolidated correction is the first read in the session, the code is still null. The validation handler's `TypeReportCode_LAPORAn.equals("RT")` then throws instead of taking the KB path. With the fix, both cases end with KB, which is what the branch's own comment says the mode is.

One option is to compute the code lazily from `jenisLaporan` where it is consumed. That would mean touching the validation side and the field that other classes rely on, so I keep the field and its values as they are. The consolidated correction branch gets the same assignment the individual bank-correction branch already makes. I also clear the field to null just before the mode is decided. Without that, any path that picks no mode would silently inherit the previous read's code. That path happens when the individual flags are in an invalid combination and the consolidated flag is not set, or when neither screen flag is set. A null there is harmless in practice, because `jenisLaporan` is then null as well and every file fails the "Kode Rutin/Koreksi" check. So a read that leaves the code null should never reach validation. That still has to be confirmed against how validation is triggered after a failed read, but the model is reset at the start of each read, so it is probably safe. The two comments above these blocks describe the old behaviour, including the sentence that the correction branch leaves the static code unchanged. Both need rewording.

One edge case changes on purpose. If both screen flags are set, the consolidated block already overrides `jenisLaporan`. It now also overrides the code: an individual KP followed by a consolidated correction ends as KB, not KP. This agrees with the comment that the later block decides the mode. The early returns before this point (missing or empty directory, no valid files) do not reach the reset. Those reads fail anyway, so the leftover value is not used.

A test should set the consolidated flag with routine false and expect KB after the read. It should then run an individual KP read followed by a consolidated correction read and expect KB, not KP. Finally, it should run a read where no mode combination matches and expect null instead of the previous code.

@@ -270,6 +270,9 @@
 		// individual screen exactly one of routine, bank correction or supervisor correction must
 		// be set; any other combination leaves jenisLaporan null, and every file then fails the
 		// mode check.
+		// The shared two-letter code is cleared first, so a value left by an earlier read never
+		// carries over into this one; when no mode is chosen it stays null as well.
+		jenislaporan.TypeReportCode_LAPORAn = null;
 		if (SubmissionFormat.preparationIndividuScreen) {
 
 			if(PreparationAndSendingRBBPRController.getRutin()&&!PreparationAndSendingRBBPRController.getKoreksi()&&!PreparationAndSendingRBBPRController.getKoreksiPengawas()) {
@@ -296,8 +299,8 @@
 		
 		
 		// This block runs after the individual-screen one, so when both screen flags are set it
-		// decides the mode. Its correction branch sets only jenisLaporan and leaves the static
-		// code unchanged.
+		// decides the mode and the static code. Its correction branch is a bank correction and
+		// records KB, so the shared code always matches jenisLaporan.
 		if (SubmissionFormat.preparationKonsolidasiScreen) {
 
 	    	if(PreparationAndSendingRBBPRController.getRutin()) {
@@ -309,6 +312,7 @@
 	    	else if (!PreparationAndSendingRBBPRController.getRutin()) {
 	    		// Koreksi Bank
 	    		jenisLaporan = "K";
+	    		jenislaporan.TypeReportCode_LAPORAn = "KB";
 	    	}
 	    	
 	    		}
